Any quick tap of two or more fingers that stay still goes to the multi-tap listener today, and the listener cannot tell whether two, three or four fingers were down. An app that wants a two-finger tap for one action cannot keep an accidental three-finger tap from doing the same thing, and it cannot react to the number of fingers itself. The detector should be able to limit multi taps to an exact number of fingers and report how many fingers a gesture used. Apps that set no limit should behave exactly as they do now.

Right now `onTouch` sets `multiTouch` to false on `ACTION_DOWN` and to true on `ACTION_POINTER_DOWN`. On `ACTION_UP` it calls `multiTapListener.onDoubleTap(event)` if the gesture was multi-touch, `isMoved()` is false, and the time from down to up is under `ViewConfiguration.getDoubleTapTimeout()`. A boolean is the only thing recorded about the fingers. Two fingers and five fingers look the same to the check and to the listener.

The listener cannot work the count out on its own. The event it receives is the final `ACTION_UP`, and by then only one pointer is left, so `event.getPointerCount()` is 1 for every multi tap. The detector is the only object that sees every `ACTION_POINTER_DOWN` in the gesture, so it has to keep the count.

I plan to track the largest number of fingers that were down at the same time. On `ACTION_DOWN` the count starts at 1. On each `ACTION_POINTER_DOWN` it becomes the larger of itself and `event.getPointerCount()`, which already includes the finger that just landed. I prefer the maximum over a count of pointer-down events. Suppose someone rests two fingers, lifts one and puts another down. Counting pointer-down events would call that a three-finger gesture, but there were never more than two fingers on the screen, and "two at once" matches what the user meant. A getter returns this value during the gesture and keeps the last gesture's value after every finger lifts. That way a listener can read it inside `onDoubleTap` and branch on it.

For filtering, a setter takes the exact count a multi tap must have. The default is zero, which means any number above one, so the current behaviour stays the default. `ACTION_UP` gets one more clause: the limit is zero or it equals the tracked count. A value of 1 can never match, because the multi-tap path already requires `multiTouch`. Negative values make no sense either. The setter therefore rejects anything that is neither zero nor at least 2 with an `IllegalArgumentException`, so a caller who passes 1 by mistake finds out at once instead of getting a listener that never fires.

The existing gesture handler sets a multi-tap listener but never calls the new setter. It keeps the default of zero and gets exactly the calls it gets today. Single-finger taps, double taps, long presses and drags all go through `GestureDetector` and the `onScroll` path, and those never read the new fields. Hover moves return before the counting code runs, so they leave the count alone. Before the first `ACTION_DOWN` the getter returns 0. That is fine, since no gesture has happened yet.

Two examples. First, a still three-finger tap released within the timeout with the limit set to 2. Today the listener fires. With the change the tracked count is 3, 3 does not equal 2, and nothing fires. Second, a still two-finger tap under the same limit. The count is 2 and the listener fires as before. With the limit left at 0, both taps fire as they do today, and the getter returns 3 and 2 inside the callbacks.

The class comment describes a multi tap as a quick tap of several fingers. It gets a sentence saying the tap can be limited to an exact count, measured as the most fingers down at once. The new setter and getter each get a short doc comment that says what zero means and when the count is reset.

A test should cover these cases. A default-configured detector fires for both two- and three-finger still taps. A limit of 2 suppresses the three-finger tap. The getter reports 2 for down, pointer down, pointer up, pointer down, up. The count resets to 1 on the next `ACTION_DOWN`. Setting the limit to 1 or to -1 throws.

@@ -11,6 +11,7 @@
  * drags through the framework's GestureDetector; several fingers give scales, scrolls and swipes
  * as a MultiTouchDetector, and a quick tap of several fingers that do not move is a multi tap.
  * Once a second finger comes down, the gesture stays a multi-finger one until every finger lifts.
+ * A multi tap may be limited to an exact number of fingers, the most that were down at once.
  */
 public class TouchGestureDetector extends MultiTouchDetector implements View.OnTouchListener {
 
@@ -75,6 +76,8 @@
     private boolean hoverEnabled = true;
     private boolean multiTouch;
     private boolean dragging;
+    private int multiTapPointerCount;
+    private int gesturePointerCount;
 
     public TouchGestureDetector(Context context) {
         super(context);
@@ -143,6 +146,25 @@
         multiTapListener = listener;
     }
 
+    /**
+     * Limits multi taps to gestures in which exactly count fingers were down at once. Zero, the
+     * default, lets a tap of any number of fingers above one through.
+     */
+    public void setMultiTapPointerCount(int count) {
+        if (count != 0 && count < 2) {
+            throw new IllegalArgumentException("count must be 0 or at least 2");
+        }
+        multiTapPointerCount = count;
+    }
+
+    /**
+     * Returns the most fingers that were down at once in the current gesture, or in the last one
+     * once every finger has lifted.
+     */
+    public int getGesturePointerCount() {
+        return gesturePointerCount;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
@@ -151,9 +173,11 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             multiTouch = false;
+            gesturePointerCount = 1;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             multiTouch = true;
+            gesturePointerCount = Math.max(gesturePointerCount, event.getPointerCount());
             // A second finger ends a drag, so the button is not left pressed.
             if (dragging) {
                 dragging = false;
@@ -169,6 +193,7 @@
                 dragListener.onDragEnd(event);
             }
             if (action == MotionEvent.ACTION_UP && multiTouch && !isMoved() && multiTapListener != null
+                    && (multiTapPointerCount == 0 || gesturePointerCount == multiTapPointerCount)
                     && event.getEventTime() - event.getDownTime() < ViewConfiguration.getDoubleTapTimeout()) {
                 multiTapListener.onDoubleTap(event);
             }
